Make the search box and the finished list stay in step. Today every keystroke reloads the list, so typing one word sends a request per letter, and load-more uses whatever text is in the box. After a failed search, it can append the second page of the new search beneath rows from the old one.

Wanted: a search runs once typing pauses briefly, and text that is unchanged apart from surrounding spaces does not reload results already loaded. Emptying the box and pull-to-refresh still act immediately. Load-more must only continue a list whose first page has loaded for the current text, and otherwise start that search from page 1.

The root of the problem is that requestData reads the search box at the moment it sends. The keyword is therefore never a property of the list on screen. It is just whatever etSearchKeyword holds when some event happens to trigger a load. The page number does have a field, pageNum, but nothing records which keyword that page number belongs to, or whether page 1 for that keyword ever arrived.

The most visible effect comes from afterTextChanged. It sets pageNum to 1 and calls requestData on every edit, without any delay or comparison. Typing "abc" sends finishedList(1, "a"), then finishedList(1, "ab"), then finishedList(1, "abc"). Only the last one is of interest to the user. The first two cost traffic, and each answer replaces the rows, so the list flickers through results nobody asked for. If the answer for "ab" comes in last, it also overwrites the right one.

A quieter case is whitespace. The keyword is trimmed before it is sent, so adding a space after "abc" repeats exactly the same query. Typing a letter and deleting it again also ends in a reload of rows that may never have needed to change.

Load-more has the more serious fault. onRefreshLoadMore increments pageNum and sends the current box text. Suppose the unfiltered list is showing and a search for "abc" fails. The observer clears the rows only when a result arrives, so the unfiltered rows are still in the adapter, while pageNum is 1. The next load-more sends finishedList(2, "abc"), and since pageNum is now 2 the observer appends that page beneath unfiltered rows. Page 1 of the search is never shown, and nothing on screen tells the user that the list is mixed.

The same thing happens without any search. If a pull-to-refresh fails after several pages have loaded, pageNum has already been reset to 1, the old rows remain, and load-more fetches page 2 again. Its items then appear twice.

So I want two pieces of state besides pageNum. appliedKeyword holds the keyword that loads are currently made for, and firstPageLoaded says whether page 1 has arrived since the last restart. All restarts go through one function, reloadFirstPage, which cancels a waiting search, takes the trimmed box text as appliedKeyword, clears firstPageLoaded, sets pageNum to 1 and calls requestData. requestData then sends appliedKeyword instead of reading the box, so a following page always belongs to the same keyword as the first.

With that in place the load-more rule is short. If firstPageLoaded is false, or the box text differs from appliedKeyword, load-more calls reloadFirstPage; otherwise it increments pageNum as it does now. In the failed "abc" example, firstPageLoaded is still false, so load-more sends finishedList(1, "abc"), and a successful answer replaces the unfiltered rows. When page 1 has loaded and the box is unchanged, the next load-more still asks for page 2.

For the typing pause I use postDelayed and removeCallbacks on the search box itself with a single Runnable, searchTask. That needs no new import and no extra scheduler, and the callback runs on the main thread, where the rest of the fragment's state is touched. Each edit removes the waiting callback first, so "abc" typed with gaps shorter than 400 milliseconds produces only finishedList(1, "abc"), 400 milliseconds after the last letter. A slower typist still gets intermediate searches, which is reasonable. A button or keyboard action would avoid them too, but it would take away search-as-you-type.

An empty box is handled separately. There is nothing more to wait for once the text is gone, so that branch hides the clear icon and reloads immediately, just as the present code does. A box holding only spaces is not empty in that sense. Its keyword is "", so in a loaded unfiltered list it causes no request, whereas replacing "abc" with spaces does start an unfiltered search after the pause.

The comparison for non-empty text needs both conditions. Checking only that the keyword equals appliedKeyword would make it impossible to retry a failed search by editing the text, because appliedKeyword is already set when the request goes out. With firstPageLoaded in the condition, an edit after a failure schedules the search again. The cost is that adding a space while the first page is still loading may repeat the query, which is harmless because both answers are for page 1 and replace the rows.

Pull-to-refresh and the error retry also go through reloadFirstPage. A refresh during the typing pause therefore picks up the new text straight away, and the delayed search does not fire a second time. Retry could in principle keep reloading the current page, but the error screen belongs to a list without rows, so page 1 is the only page that makes sense there. The first lazy load uses the same function, which also fills in appliedKeyword from the start. ApprovalActivity simply constructs the fragment without arguments, and that keeps working unchanged.

The view's lifetime needs care. A callback left waiting when the view is destroyed could start a request for a screen that is gone, so onDestroyView removes it before calling super, while the box can still be reached. I also reset appliedKeyword to null there. If the same fragment instance gets a new view and the framework restores "abc" into the box, comparing against the old value would suppress the reload even though the new adapter may be empty. With null, any restored text counts as different.

This does not solve every overlap. The observer receives only a list, with no page or keyword attached, so an answer to an older request that arrives after a restart is still treated as page 1. The pause makes that much rarer, because far fewer requests are in flight at once. Closing the gap completely would mean the view model returning the request along with the rows, which is a change outside this class and which I would rather make separately.

A test should pin down the requests sent to the view model. Three quick edits ending in "abc" should give one call with page 1 and "abc" after the pause, and none before it. A trailing space after those results have loaded should give no call, and emptying the box should give an immediate call with page 1 and "". The most important case is a first-page failure over existing rows followed by load-more: it must request page 1, not page 2. Load-more after a successful first page must still request page 2. Finally, destroying the view during the pause should result in no call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's finished approval items as a paged, searchable list with pull-to-refresh and
  * load-more, and lets each item be opened as a web page or withdrawn. Every load goes through
- * requestData, which sends the shared pageNum and the trimmed search text to the view model.
+ * requestData, which sends the shared pageNum and the applied keyword to the view model.
  * Results come back through the finishedList observer, which replaces or appends adapter rows
- * depending on pageNum. Refresh, search edits, clearing the search box and a successful withdrawal
- * all restart at page 1, while load-more moves it forward and a failed query steps it back.
+ * depending on pageNum. Refresh, a pause in typing, clearing the search box and a successful
+ * withdrawal all restart at page 1 and apply the trimmed search text. Load-more moves the page
+ * forward only when page 1 of the current search text has loaded, and otherwise restarts as well.
+ * A failed query steps the page back.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -105,9 +107,9 @@
             setAdapter(mAdapter)
             //重试监听
             setErrorClickListener {
-                // Retry reloads whatever page pageNum holds. After a failed load-more, onError has
-                // already stepped pageNum back.
-                requestData()
+                // The error screen is shown only while there are no rows, so retry starts over at
+                // page 1 with the text now in the search box.
+                reloadFirstPage()
             }
 
             //设置刷新模式（1：下拉刷新与上拉加载）
@@ -115,16 +117,21 @@
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
                     // Restarting at page 1 makes the observer replace the rows instead of
-                    // appending to them.
-                    pageNum = 1
-                    requestData()
+                    // appending to them. A search still waiting for a pause is applied right away.
+                    reloadFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page is advanced before the request. If the query fails, onError undoes
-                    // it, so a failed page 3 leaves pageNum at 2.
-                    pageNum++
-                    requestData()
+                    if (!firstPageLoaded || currentKeyword() != appliedKeyword) {
+                        // The rows on screen do not belong to the current search, so a further
+                        // page must not be appended to them.
+                        reloadFirstPage()
+                    } else {
+                        // The page is advanced before the request. If the query fails, onError
+                        // undoes it, so a failed page 3 leaves pageNum at 2.
+                        pageNum++
+                        requestData()
+                    }
                 }
             })
         }
@@ -140,17 +147,21 @@
 
             }
 
-            // Every edit reloads from page 1 with the new keyword, so typing "abc" sends three
-            // requests. The clear icon is visible only while the box has text.
+            // A search starts once typing pauses, so typing "abc" quickly sends one request. An
+            // emptied box reloads at once. The clear icon is visible only while the box has text.
             override fun afterTextChanged(s: Editable?) {
+                // A search that is still waiting belongs to the previous text.
+                etSearchKeyword?.removeCallbacks(searchTask)
                 if (StringUtils.isEmpty(s)){
                     ivClearContent?.visibility = View.GONE
-
+                    reloadFirstPage()
                 }else{
                     ivClearContent?.visibility = View.VISIBLE
-                }
-                pageNum =1
-                requestData()
+                    // Nothing to do when the trimmed text is the search already loaded.
+                    if (currentKeyword() != appliedKeyword || !firstPageLoaded) {
+                        etSearchKeyword?.postDelayed(searchTask, SEARCH_DELAY_MS)
+                    }
+                }
             }
         })
 
@@ -164,11 +175,45 @@
     private var pageNum = 1
     private var mAdapter: FinishedSubAdapter? = null
 
+    // The keyword that loads are made for. It follows the search box only when the list restarts
+    // at page 1, and it is null until the current view has started its first load.
+    private var appliedKeyword: String? = null
+
+    // False from each restart until a first page arrives, so it stays false when that load fails.
+    private var firstPageLoaded = false
+
+    // Posted on the search box with a delay, and removed again by the next edit or restart.
+    private val searchTask = Runnable { reloadFirstPage() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
      * 懒加载
      */
     override fun lazyLoadData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * 按当前搜索内容从第一页重新加载
+     */
+    private fun reloadFirstPage() {
+        etSearchKeyword?.removeCallbacks(searchTask)
+        appliedKeyword = currentKeyword()
+        firstPageLoaded = false
+        pageNum = 1
         requestData()
+    }
+
+    /**
+     * 当前搜索内容（去除首尾空格）
+     */
+    private fun currentKeyword(): String {
+        // A missing search box counts as an empty keyword.
+        return etSearchKeyword?.text?.toString()?.trim() ?: ""
     }
 
     /**
@@ -181,8 +226,8 @@
         if (pageNum==1 && mAdapter!=null && mAdapter!!.data.size==0){
             emptyLayout?.showLoading()
         }
-        // A missing search box sends an empty keyword.
-        mViewModel.finishedList(pageNum,etSearchKeyword?.text?.toString()?.trim() ?: "")
+        // The applied keyword is sent, not the box text, so all pages of a list share one search.
+        mViewModel.finishedList(pageNum,appliedKeyword ?: "")
     }
 
     /**
@@ -204,7 +249,9 @@
     override fun observe() {
         mViewModel.finishedList.observe(this) { serviceList ->
             if (pageNum == 1) {
-                // First-page results replace the rows, and later pages append.
+                // First-page results replace the rows, and later pages append. Load-more may
+                // continue from here.
+                firstPageLoaded = true
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(serviceList)
@@ -266,6 +313,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not run without a view. Forgetting the keyword makes text restored
+        // into a new view count as a new search.
+        etSearchKeyword?.removeCallbacks(searchTask)
+        appliedKeyword = null
         super.onDestroyView()
     }
 
